ATKSprite remembers its result from one SetSprite call to the next. Once a target has been found, a later call only replaces it with a nearer sprite. If nothing is in range on the later call, the old target is still reported. That happens even when the old target has moved far away or is now in state 6.

Effects that call SetSprite again as they move, such as the arrow, can therefore keep hitting a sprite that is no longer within reach. Each SetSprite call should report only the nearest valid sprite around the position it was given. If there is none, it should report none.

SetSprite takes the attacker's position and bearing and works out the grid cell with SceneManage.mMap.Compute. It then scans three cells of _map_Sprite. Bearings 1 and 5 scan left, current and right in the same row. Any other bearing scans above, current and below in the same column. Each sprite that is not SceneManage.SpriteControl and whose mSpriteSate is not 6 gets a distance from MathMethods.RecentFormula. It becomes the new mSprite when that distance is below both Recent and 80. GetSprite returns mSprite, and IsSprite reports whether it is non-null.

The flaw is that Recent and mSprite are instance fields, and nothing sets them back at the start of a call. Recent starts at 99999 only once, at construction. After the first hit, Recent never rises above that hit's distance for the rest of the object's life. The field comment even says so: it is not reset between calls, so a later call only replaces the target with a nearer sprite.

Consider how this plays out for an effect that calls SetSprite repeatedly as it travels. The arrow and the strike effect each keep one ATKSprite, call SetSprite with their current location, and attack whatever GetSprite returns when IsSprite is true. Say the first call finds sprite A at distance 50, so mSprite is A and Recent is 50. On a later call the effect has moved and A is 120 away. Sprite B is the only one in range, at 60. B fails the test because 60 is not below 50, so mSprite stays A. IsSprite is true and the effect attacks A, although A is far outside the 80 limit. If no sprite at all is in range on the later call, the result is the same: A is still reported.

The state check has the same hole. A sprite whose mSpriteSate becomes 6 after it was picked is skipped by the scan, but it is never removed from mSprite. So a later call still hands it back as the target. The 80 limit and the state-6 exclusion only filter new candidates. They say nothing about the remembered one. Resetting per call is what makes both rules hold for the returned result.

The fix is to start every SetSprite call from a clean slate. Recent goes back to 99999 and mSprite to null right after the cell is computed, before any scan. Then the first in-range, non-excluded candidate in this call wins, and later candidates in the same call replace it only if they are nearer. If nothing qualifies, mSprite is null and IsSprite is false, which is exactly what an effect needs to decide not to attack.

With the reset in place, the example above changes. On the later call, Recent is 99999 when B is measured. B at 60 is below 99999 and below 80, so B becomes the target. In the empty case, nothing passes the test, mSprite stays null, and IsSprite returns false instead of true.

Resetting two fields at the top is the essential part. I also want the comparison and the reset to sit together instead of in six hand-copied loops. The six scans are identical apart from the cell they read and whether they print RecentTem. They already differ in small ways: the horizontal ones print nothing and the vertical ones print every distance. That shows how easily the copies drift. If one copy ever diverged in its distance test, the per-call guarantee would quietly break for one bearing. So I route all six through one private scan method that takes the row, the column, the position and a flag for printing.

The flag keeps the current console output exactly as it is. The vertical scans pass true and still print RecentTem for each considered sprite. The horizontal scans pass false and print nothing. Dropping the prints would be a separate decision I am not making here.

I considered an alternative: keep the best candidate in local variables inside SetSprite and copy them into the fields at the end. That gives the same result, but it would still require touching all six loops. It also leaves RecentTem and spriteTem as fields beside new locals, which reads worse than simply resetting the fields the scan already uses. The helper continues to use the existing fields i, spriteTem and RecentTem. The i field's comment needs a small wording change, since the loops are no longer six separate scans.

Several things must stay the same. The scan order stays left, current, right or above, current, below. The comparison stays a strict RecentTem<Recent. So among sprites at equal distance, the first one met still wins, just as before. The grid is still indexed [Cell[1]][Cell[0]], with the same offsets, so the cells read are identical. The exclusion of SceneManage.SpriteControl and state 6, and the limit of 80, are unchanged. Edge behaviour is also unchanged: an index outside the grid fails the same way it does today, because the helper evaluates the same array expression.

Callers keep compiling and keep their shape. Skill_Vampire loops while IsSprite is false and calls SetSprite inside the loop. The reset happens inside SetSprite before scanning, so the loop still ends on the first call that finds someone. Its later check of GetSprite().mSpriteSate still reads the sprite just found. Skill_Ice moves its effect to GetSprite().mLocation only inside an IsSprite check, so a null result on a miss is safe for it. An instance that has never had SetSprite called still returns null and false, as before.

The comments that describe the old lifetime have to change, because they become false. The file header says both fields keep their values between calls. The mSprite comment says it stays null until some candidate passes. The Recent comment describes the no-reset behaviour. The GetSprite and IsSprite comments speak of any call ever having found a target. All of these should describe the latest call only. The comments inside the old loops, about the skipped sprites and the example with Recent at 70, move to the helper. There they still hold within a single call.

A test should pin down the case that motivates this. Place sprite A at 50 from the first position and call SetSprite. Then move to a position where A is beyond 80 and B is at 60, and call again. GetSprite must return B. A second test calls SetSprite at a position with no sprite within 80 after a successful call, and expects IsSprite to be false. A third marks the found sprite's mSpriteSate as 6 and calls again from the same place. It expects either another candidate or no target, never the state-6 sprite. A tie test with two sprites at the same distance in the first and second scanned cell should confirm that the first still wins.

@@ -2,8 +2,8 @@
  * Finds the nearest other character within 80 distance units of an attacker's position by scanning
  * three neighbouring cells of the map's sprite grid, chosen by the attacker's bearing. SetSprite
  * stores the winner in mSprite and its distance in Recent. GetSprite and IsSprite then read that
- * result, so they are only meaningful after SetSprite. Both fields keep their values between calls
- * on the same instance.
+ * result, so they are only meaningful after SetSprite. Every call starts afresh, so both fields
+ * describe only the most recent call on the instance.
  */
 package Game.System;
 
@@ -18,19 +18,19 @@
 public class ATKSprite 
 {
 	/**
-	 * Best target found so far. It stays null until some candidate passes the distance test.
+	 * Target found by the latest SetSprite call, or null when that call found no candidate.
 	 */
 	private Sprite mSprite;
 	private int[] Cell;
 	/**
-	 * Smallest distance seen so far. It starts high so the first in-range candidate wins, and it
-	 * is not reset between calls, so a later call only replaces the target with a nearer sprite.
+	 * Smallest distance seen during the current SetSprite call. It is set high again at the start of
+	 * every call so the first in-range candidate wins, whatever earlier calls found.
 	 */
 	private long Recent=99999;
 	private long RecentTem=99999;
 	private Sprite spriteTem;
 	/**
-	 * Loop counter shared as a field by all six scans below.
+	 * Loop counter used as a field by the cell scan below.
 	 */
 	private int i;
 	
@@ -45,118 +45,54 @@
 		// Compute returns the cell as {column, row}, which is why the grid is indexed
 		// [Cell[1]][Cell[0]].
 		Cell=SceneManage.mMap.Compute(X,Y);
+		// Forget whatever an earlier call found: the result describes the sprites near this
+		// position only, so a target that has moved away or reached state 6 is not reported again.
+		Recent=99999;
+		this.mSprite=null;
 		// Bearings 1 and 5 scan the left, current and right cells of the same row; any other
 		// bearing scans the cells above, at and below in the same column.
 		if(bearing==1||bearing==5)
 		{
-			if(SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]-1]!= null)
-			{
-				for(i=0;i<SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]-1].size();i++)
-				{
-					spriteTem=(Sprite)SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]-1].elementAt(i);
-					// The player-controlled sprite is skipped, and so is any sprite whose state is
-					// 6.
-					if(spriteTem!=SceneManage.SpriteControl&&spriteTem.mSpriteSate!=6)
-					{	
-						RecentTem=MathMethods.RecentFormula( X, Y,spriteTem.mLocation.X,spriteTem.mLocation.Y);					
-						// Both limits must hold. For example, with Recent at 70, a sprite at 50
-						// replaces the target, while one at 75, or at 80 and beyond, never does.
-						if(RecentTem<Recent&&RecentTem<80)
-						{
-							Recent=RecentTem;
-							this.mSprite=spriteTem;
-						}
-					}
-				}
-			}
-			if( SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]]!=null)
-			{
-				for(i=0;i<SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]].size();i++)
-				{
-					spriteTem=(Sprite)SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]].elementAt(i);
-					if(spriteTem!=SceneManage.SpriteControl&&spriteTem.mSpriteSate!=6)
-					{
-						RecentTem=MathMethods.RecentFormula( X, Y,spriteTem.mLocation.X,spriteTem.mLocation.Y);					
-						if(RecentTem<Recent&&RecentTem<80)
-						{
-							Recent=RecentTem;
-							this.mSprite=spriteTem;
-						}
-					}
-				}
-			 }
-			 if( SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]+1]!=null)
-			 {
-					for(i=0;i<SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]+1].size();i++)
-					{
-						spriteTem=(Sprite)SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]+1].elementAt(i);
-						if(spriteTem!=SceneManage.SpriteControl&&spriteTem.mSpriteSate!=6)
-						{
-							RecentTem=MathMethods.RecentFormula( X, Y,spriteTem.mLocation.X,spriteTem.mLocation.Y);					
-							if(RecentTem<Recent&&RecentTem<80)
-							{
-								Recent=RecentTem;
-								this.mSprite=spriteTem;
-							}
-						}
-					}
-			 }
+			ScanCell(Cell[1],Cell[0]-1,X,Y,false);
+			ScanCell(Cell[1],Cell[0],X,Y,false);
+			ScanCell(Cell[1],Cell[0]+1,X,Y,false);
 		}
 		else
 		{
-			if( SceneManage.mMap._map_Sprite[Cell[1]-1][Cell[0]]!=null)
+			ScanCell(Cell[1]-1,Cell[0],X,Y,true);
+			ScanCell(Cell[1],Cell[0],X,Y,true);
+			ScanCell(Cell[1]+1,Cell[0],X,Y,true);
+		}
+	}
+	/**
+	 * 检测一个格子中距离攻击者最近的人物
+	 * @param row	格子行
+	 * @param col	格子列
+	 * @param X		攻击着x坐标
+	 * @param Y		攻击者y坐标
+	 * @param print	是否输出每个距离
+	 */
+	private void ScanCell(int row,int col,double X,double Y,boolean print)
+	{
+		if(SceneManage.mMap._map_Sprite[row][col]!=null)
+		{
+			for(i=0;i<SceneManage.mMap._map_Sprite[row][col].size();i++)
 			{
-
-				for(i=0;i<SceneManage.mMap._map_Sprite[Cell[1]-1][Cell[0]].size();i++)
+				spriteTem=(Sprite)SceneManage.mMap._map_Sprite[row][col].elementAt(i);
+				// The player-controlled sprite is skipped, and so is any sprite whose state is
+				// 6.
+				if(spriteTem!=SceneManage.SpriteControl&&spriteTem.mSpriteSate!=6)
 				{
-					spriteTem=(Sprite)SceneManage.mMap._map_Sprite[Cell[1]-1][Cell[0]].elementAt(i);
-					if(spriteTem!=SceneManage.SpriteControl&&spriteTem.mSpriteSate!=6)
+					RecentTem=MathMethods.RecentFormula( X, Y,spriteTem.mLocation.X,spriteTem.mLocation.Y);
+					// Both limits must hold. For example, with Recent at 70, a sprite at 50
+					// replaces the target, while one at 75, or at 80 and beyond, never does.
+					if(RecentTem<Recent&&RecentTem<80)
 					{
-						RecentTem=MathMethods.RecentFormula( X, Y,spriteTem.mLocation.X,spriteTem.mLocation.Y);					
-						if(RecentTem<Recent&&RecentTem<80)
-						{
-							Recent=RecentTem;
-							this.mSprite=spriteTem;
-						}
+						Recent=RecentTem;
+						this.mSprite=spriteTem;
+					}
+					if(print)
 						System.out.println(RecentTem);
-					}
-				}
-			}
-			
-			if( SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]]!=null)
-			{
-
-				for(i=0;i<SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]].size();i++)
-				{
-					spriteTem=(Sprite)SceneManage.mMap._map_Sprite[Cell[1]][Cell[0]].elementAt(i);
-					if(spriteTem!=SceneManage.SpriteControl&&spriteTem.mSpriteSate!=6)
-					{
-						RecentTem=MathMethods.RecentFormula( X, Y,spriteTem.mLocation.X,spriteTem.mLocation.Y);					
-						if(RecentTem<Recent&&RecentTem<80)
-						{
-							Recent=RecentTem;
-							this.mSprite=spriteTem;
-						}
-						System.out.println(RecentTem);
-					}
-				}
-			}
-			if( SceneManage.mMap._map_Sprite[Cell[1]+1][Cell[0]]!=null)
-			{
-
-				for(i=0;i<SceneManage.mMap._map_Sprite[Cell[1]+1][Cell[0]].size();i++)
-				{
-					spriteTem=(Sprite)SceneManage.mMap._map_Sprite[Cell[1]+1][Cell[0]].elementAt(i);
-					if(spriteTem!=SceneManage.SpriteControl&&spriteTem.mSpriteSate!=6)
-					{
-						RecentTem=MathMethods.RecentFormula( X, Y,spriteTem.mLocation.X,spriteTem.mLocation.Y);					
-						if(RecentTem<Recent&&RecentTem<80)
-						{
-							Recent=RecentTem;
-							this.mSprite=spriteTem;
-						}
-						System.out.println(RecentTem);
-					}
 				}
 			}
 		}
@@ -167,7 +103,7 @@
 	 */
 	public Sprite GetSprite()
 	{
-		// Null until SetSprite has found a candidate.
+		// Null when the latest SetSprite call found no candidate.
 		return this.mSprite;
 	}
 	/** 
@@ -176,7 +112,7 @@
 	 */
 	public boolean IsSprite()
 	{
-		// True once any SetSprite call on this instance has found a target.
+		// True only when the latest SetSprite call found a target.
 		if(this.mSprite!=null)
 			return true;
 		else
